The timetable can only change days by tapping the tab strip at the top. On a phone the list takes most of the screen, and the strip often scrolls, so reaching the next or previous day needs a reach to the top and sometimes a scroll of the strip first. Users expect to move between days by flinging sideways across the list itself, in the direction that matches how the days are laid out, with the tab strip following along. The move should stop at the first and last day of the week rather than wrap. Ordinary vertical scrolling and pull-to-refresh must keep working.

Right now the only way to change the shown day is a tab tap. Selecting a tab calls getDayItems with the tab's tag, and that swaps the observed per-day LiveData, as the class header says. The list under the strip has no gesture handling at all. It is a vertical RecyclerView inside a SwipeRefreshLayout. A sideways fling across it does nothing, even though that is the most natural way to page through days on a small screen.

The tab order matters for any gesture. The setupTabs javadoc says every tab goes in at position 0, so dayNames entry i ends at position size - i - 1. Saturday, at index 0, sits at the last position, and Friday, at index 6, sits at position 0. So the day after the selected one is always one position lower, and the day before is one position higher. This reversal probably exists because the strip is laid out left to right while the labels are Arabic. Visually, Saturday is then on the right and the week reads leftwards. In that layout, the next day lies to the left of the current one.

I want the gesture to feel like paging a right-to-left book. Dragging the content to the right brings in what lies to its left, which is the next day. Dragging it to the left brings back the previous day. So a fling whose horizontal travel is positive means one day forward, which is one position lower. A negative travel means one day back, which is one position higher. If the strip were ever mirrored by an RTL layout direction, the positions would render the other way round. The visual meaning of left and right would flip while the position arithmetic stayed the same. To cover that, I check ViewCompat.getLayoutDirection on the tab strip and negate the step when it reports RTL. That keeps the gesture tied to what the user sees rather than to an assumption about the manifest.

For detection I use a GestureDetector fed from a RecyclerView.OnItemTouchListener. That listener's onInterceptTouchEvent sees every event while no listener has claimed the stream, and RecyclerView also routes events through it from its own onTouchEvent. Because onInterceptTouchEvent always returns false, the detector only observes. Item clicks, vertical scrolling and the list's own fling all behave as before.

I considered wrapping the list in a ViewPager with one page per day instead. That would mean a new layout, an adapter per day, and replacing the single-LiveData swapping that getDayItems already does well. The touch listener keeps one list and one adapter, and it reuses the existing tab selection path. Selecting a tab already reloads the day and scrolls the strip to it.

The fling check has to tell a deliberate sideways swipe from a sloppy vertical scroll. I require three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, 80 dp, converted with the display density the same way setupTabs computes its ratio. The horizontal travel must be at least SWIPE_MIN_AXIS_RATIO, twice the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. Measuring distance between the down and up events, rather than only velocity, keeps a quick flick of a few pixels from changing the day. Either MotionEvent reaching onFling can be null on some platform versions, so I reject that case.

Turning the direction into a tab change goes into a small moveDay(step) method. It reads getSelectedTabPosition and rejects a negative position, which is what setupTabs leaves behind when it returned early without building tabs because the context was missing. It computes selected - step and, if the target lies outside 0 to getTabCount() - 1, does nothing. That gives the stop-at-the-ends behaviour instead of wrapping from Friday to Saturday. Wrapping would be confusing when the strip itself does not wrap. It then calls select() on the target tab. Selection reaches getDayItems through the existing listener, and TabLayout scrolls the strip to the selected tab on its own. So I do not call getDayItems or setScrollPosition directly, and I do not duplicate the reload path. moveDay returns whether it selected anything, and onFling passes that back.

Take a density of 2 with Tuesday selected. Tuesday is index 3, tag 2, so it sits at position 7 - 3 - 1 = 3. A fling goes 300 px right and 40 px down at 2000 px/s. Today nothing happens. With the new lines, minDistance is 160 px. 300 clears 160 and 300 clears 2 × 40. Assuming the velocity clears the platform minimum, the step is +1 in an LTR strip and the target is position 2. Position 2 holds index 7 - 2 - 1 = 4, which is Wednesday with tag 3. The Wednesday tab gets selected and its items load.

Now take Friday, selected at position 0, with the same rightward fling. The target is -1, so moveDay returns false and nothing changes. A slanted drag of 150 px sideways and 120 px down is rejected twice over: 150 is below 160, and it is below 240. So it stays an ordinary vertical scroll.

The interplay with SwipeRefreshLayout needs thought. That layout only intercepts downward pulls when the list is at its top. When it does, the RecyclerView receives a cancel and the detector never sees an up event, so no fling fires. A mostly horizontal gesture can still cross the vertical touch slop, so the list or the refresh layout may claim it. A swipe during a refresh simply selects another day. That is harmless, because pass() reloads whichever tab is selected when the response arrives.

The wiring goes in onCreateView, right after the divider decoration, through a setupDaySwipe(list) call. I pass the list explicitly, like setupTabs takes its TabLayout, and guard on a missing context in the same way. A new view gets a fresh detector and listener, so nothing leaks across view recreations. A fling cannot arrive before onActivityCreated has set up viewModel, because touches are delivered on the same UI thread that runs these lifecycle calls back to back. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, plus ViewCompat from androidx.core, which the file already uses through ContextCompat.

Two comments need updating. The class header should say that a horizontal fling across the list selects the neighbouring day's tab and stops at the ends. The setupTabs javadoc should note that moveDay relies on the day after entry i being one position lower, so anyone changing the insertion order knows the gesture depends on it. Nothing callers see changes. newInstance and the public constructor stay as they are, and the injected factory field keeps its package-private access.

A test, most likely an instrumented one, should pin down four cases. A rightward fling from a middle tab selects the next day's tab and loads its tag. A leftward fling selects the previous day. A fling at either end leaves the selection alone. A diagonal or short drag changes nothing. Ideally one more check covers a forced RTL layout direction and shows the directions swapping.

@@ -1,6 +1,8 @@
 /*
  * Shows the current student's timetable as one tab per weekday above a list, with pull-to-refresh
- * reloading it. onCreate builds the day table. onCreateView inflates the layout and builds the
+ * reloading it and a horizontal fling across the list selecting the neighbouring day's tab, stopping
+ * at either end of the week.
+ * onCreate builds the day table. onCreateView inflates the layout and builds the
  * tabs from that table. onActivityCreated needs those tabs: it gets the view models, starts the
  * section fetch and selects the tab for today, or for tomorrow late in the day. Selecting a tab,
  * or a fetch whose response passes its check, calls getDayItems, which swaps the observed per-day
@@ -16,14 +18,18 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -89,6 +95,16 @@
      */
     private LiveData<List<TimeTableItem>> dayItems;
 
+    /**
+     * Minimum horizontal travel, in dp, before a fling across the list counts as a change of day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times the horizontal travel must exceed the vertical travel, so that a slanted
+     * scroll of the list is not taken for a change of day.
+     */
+    private static final float SWIPE_MIN_AXIS_RATIO = 2f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +146,8 @@
         list.setAdapter(adapter);
 
         list.addItemDecoration(new DividerDecoration(Color.GRAY, 2));
+        // A horizontal fling across the list moves to the neighbouring day.
+        setupDaySwipe(list);
 
         return view;
     }
@@ -138,7 +156,8 @@
      * Adds one custom-view tab per dayNames entry, tagged with its day number. Each tab is
      * inserted at position 0, so entry i ends at position size - i - 1. Uses scrollable mode once
      * the estimated total width reaches the screen width. Returns without tabs when the fragment
-     * has no context or is detached.
+     * has no context or is detached. moveDay relies on this order: the day after entry i sits one
+     * position lower.
      */
     private void setupTabs(TabLayout tabLayout) {
 
@@ -212,6 +231,66 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Watches touches on the list without consuming them, and turns a clearly horizontal fling
+     * into a change of day. Returns without a listener when the fragment has no context.
+     */
+    private void setupDaySwipe(RecyclerView list) {
+
+        if (getContext() == null) {
+            return;
+        }
+
+        float ratio = getContext().getResources().getDisplayMetrics().density;
+        final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * ratio); //in px
+        final int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance
+                        || Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_AXIS_RATIO
+                        || Math.abs(velocityX) < minVelocity)
+                    return false;
+                // Dragging the content right brings in what lies to its left, which is the next
+                // day while the strip runs left to right in reverse dayNames order. A mirrored
+                // strip puts the next day on the right instead.
+                int step = dx > 0 ? 1 : -1;
+                if (ViewCompat.getLayoutDirection(tabLayout) == ViewCompat.LAYOUT_DIRECTION_RTL)
+                    step = -step;
+                return moveDay(step);
+            }
+        });
+
+        list.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only observes, so item clicks, scrolling and pull-to-refresh behave as before.
+                detector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
             }
         });
@@ -305,6 +384,27 @@
     }
 
 
+    /**
+     * Selects the tab step days after the selected one, or before it when step is negative. The
+     * next day sits one position lower, so the target is the selected position minus step. Stops
+     * at either end of the week rather than wrapping, and does nothing when no tab is selected.
+     * The tab listener then loads the day. Returns whether a tab was selected.
+     */
+    private boolean moveDay(int step) {
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0)
+            return false;
+        int target = selected - step;
+        if (target < 0 || target >= tabLayout.getTabCount())
+            return false;
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab == null)
+            return false;
+        tab.select();
+        return true;
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
